The thin line at the bottom of a video only reflects what it is told at the right moment. Visibility, loaded part or played part set before the line is added is lost, a position reported before the duration never shows, and adding the line again brings it back empty and visible until the next report. Make the line show the latest values whatever order they arrive in, including after it is added anew, and measure them again when the duration changes. Explicitly removing the line should still give a fresh start, with only the duration kept.

The class keeps exactly one of the things it is told, the duration. Everything else lives only in the widgets: setVisible writes straight to mContainer, and setVideoCachedDuration and setSeekPos write straight to mProgressBar. When the widget is absent, or when mDuration is not yet above zero, the value is simply dropped. Nothing records that it ever arrived, so nothing can put it right later.

That makes the result depend on call order in ways a caller cannot guess from the method names. Take setSeekPos(30000) followed by setDuration(120000). Under the present lines the first call fails the mDuration > 0 check and does nothing, and the second only stores the duration, so the played part stays at zero until another position comes in. With the position remembered, setDuration can work it out at once: MAX * 30000 / 120000, a quarter of MAX.

The second case is adding the line again. addView begins with removeView, then builds a new FrameLayout and a new ProgressBar. Say the duration is 120000 and the position 60000, so the bar stands at half of MAX. After a second addView it is back at zero, and if the line had been hidden it is visible again, because a new container is visible by default. With a paused video there may be no further report for a while, so the wrong picture could stay. Remembering the values lets addView fill the new bar to half of MAX and hide the container again before it goes into the parent.

So I want the object to hold the state and the widgets to be a rendering of it. Three more fields, mCachedDuration, mPosition and mVisible, sit next to mDuration. Each setter stores its value and then calls a small method that pushes it to the widget if there is one. The checks for a missing container, a missing bar and an unknown duration move into those methods, so they are written once and shared by the setters, setDuration and addView. mVisible has to start as true, since a line that is added without any setVisible call is visible today.

A smaller alternative would be to copy the progress and visibility from the old widgets to the new ones inside addView. That covers re-adding but not values that come before the first addView, nor a position that precedes the duration, because in those cases there is no widget holding anything worth copying. Storing the milliseconds rather than the computed progress also matters: a progress figure cannot be computed at all without a duration, whereas the raw value can wait for one.

removeView needs care because it has two roles, the public way to take the line away and the first step of addView. If it cleared the remembered values in both roles, re-adding would lose them again. If it cleared them in neither, a caller that removes the line and later adds it for something else would find the old position, or a hidden line, where it gets an empty visible one today. I therefore split off detach, which only takes the container out and drops the widgets. addView uses detach, while removeView calls it and then resets position, loaded part and visibility. The duration survives removeView now, and I leave that as it is, since a caller might rely on not setting it again.

The change in setDuration has one consequence to accept. If the next video's duration is set while the previous position is still stored, the old position is measured against the new length. With position 90000 and duration 120000 the bar is at three quarters of MAX; after setDuration(60000) the present lines leave it there, while the new ones compute one and a half times MAX, which ProgressBar limits to full. Either picture is stale until the next position. The video view that uses this class passes duration, loaded part and position, and probably does so in one go in that order, in which case no frame shows the intermediate state. That is worth confirming when trying it out.

An unknown duration keeps its meaning. With mDuration at zero or below, the new methods leave the bar alone just as the setters do now, so setDuration(0) neither divides by zero nor empties a line that is already drawn. The difference is only that values reported in the meantime are stored and appear once a real duration arrives.

Repeating setDuration with the same figure on every progress report is cheap, since it recomputes two integers and hands the bar values it already has. Signatures do not change, so existing calls compile as they are, and the usual sequence of adding the line, setting the duration and then reporting the loaded part and the position ends with the same progress as before.

Tests should pin down the orderings: position before duration, loaded part before duration, setVisible(false) before addView, and a second addView that keeps progress, loaded part and visibility. One more should check that removeView followed by addView gives an empty, visible line, and that a position reported after that still uses the earlier duration. The last one guards the split between detach and removeView, which is the easiest part to undo by accident.

@@ -15,6 +15,9 @@
 /**
  * A thin progress line at the bottom of a video, shown while the controller's bars are hidden:
  * the played part over the loaded part over the track.
+ * <p>
+ * The values may be set in any order, also before the line is added; they are kept when the line
+ * is added anew. {@link #removeView()} forgets all of them but the duration.
  */
 public class VideoBottomBridge {
 
@@ -23,16 +26,22 @@
 
     private FrameLayout mContainer;
     private ProgressBar mProgressBar;
+    /** Length of the video in milliseconds, not above 0 while unknown. */
     private long mDuration;
+    /** Milliseconds loaded, as last set. */
+    private long mCachedDuration;
+    /** Milliseconds played, as last set. */
+    private long mPosition;
+    private boolean mVisible = true;
 
     /**
-     * Adds the line to parent.
+     * Adds the line to parent, showing the values set so far. A line added earlier is replaced.
      *
      * @param heightDp height of the line in dp
      * @param params   layout of the line's container in parent (the line sits at its bottom)
      */
     public void addView(int heightDp, Context context, ViewGroup parent, ViewGroup.LayoutParams params) {
-        removeView();
+        detach();
         mContainer = new FrameLayout(context);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(MAX);
@@ -46,34 +55,57 @@
         mProgressBar.setProgressDrawable(drawable);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
         mContainer.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        showVisibility();
+        showLoaded();
+        showPlayed();
         parent.addView(mContainer, params);
     }
 
     public void setVisible(boolean visible) {
-        if (mContainer != null) {
-            mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        mVisible = visible;
+        showVisibility();
     }
 
+    /**
+     * @param duration milliseconds of the whole video; the loaded and played parts are measured anew
+     */
     public void setDuration(long duration) {
         mDuration = duration;
+        showLoaded();
+        showPlayed();
     }
 
     /**
      * @param cachedDuration milliseconds loaded
      */
     public void setVideoCachedDuration(long cachedDuration) {
-        if (mProgressBar != null && mDuration > 0) {
-            mProgressBar.setSecondaryProgress((int) (MAX * cachedDuration / mDuration));
-        }
+        mCachedDuration = cachedDuration;
+        showLoaded();
     }
 
     /**
      * @param position milliseconds played
      */
     public void setSeekPos(long position) {
+        mPosition = position;
+        showPlayed();
+    }
+
+    private void showVisibility() {
+        if (mContainer != null) {
+            mContainer.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoaded() {
         if (mProgressBar != null && mDuration > 0) {
-            mProgressBar.setProgress((int) (MAX * position / mDuration));
+            mProgressBar.setSecondaryProgress((int) (MAX * mCachedDuration / mDuration));
+        }
+    }
+
+    private void showPlayed() {
+        if (mProgressBar != null && mDuration > 0) {
+            mProgressBar.setProgress((int) (MAX * mPosition / mDuration));
         }
     }
 
@@ -83,7 +115,18 @@
         }
     }
 
+    /**
+     * Takes the line away and forgets the values set, except the duration.
+     */
     public void removeView() {
+        detach();
+        mCachedDuration = 0;
+        mPosition = 0;
+        mVisible = true;
+    }
+
+    /** Takes the line out of its parent; the values set stay for the next one. */
+    private void detach() {
         if (mContainer != null && mContainer.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
         }
